The device-session tests stop at a rejected token. Nothing checks that a later sync with a valid token recovers: the credits left FAILED should then upload and leave the queue, tagged with the synced merchant id. The relay is likewise only checked inside a single service lifetime. Nothing shows that a relay started again after being destroyed resumes from the stored event cursor, announcing only new events and not repeating old ones. Both are everyday paths on a merchant's phone, so both should be covered, and the relay test should be easier to extend.

The class runs the device-session path against a local backend that accepts only "device-token". Setup accepts the disclosure, posts two credit notifications and waits on the background executor, so every test starts with two queued credits that no session has uploaded yet. Three tests follow. One syncs with the good token and sees both credits reach the backend and the relay service start. One syncs with the wrong token and sees both records stay queued as FAILED, with attempts, last error and retry time. One drives the relay by hand, lets it speak two backend events, and then clears the session.

Each of these checks one outcome, but two paths a merchant meets all the time are missing. The first is recovery. A device with a stale token gets HTTP 401, and the only test of that case ends there. The failure test's comment says failed records are kept "instead of being dropped", and the point of keeping them is that a later sync can upload them. No test shows that. If a regression left FAILED records parked for good after the token was fixed, or uploaded them without the merchant id, the suite would still pass.

The second is the relay's memory across restarts. The relay test stores "2" as last_payment_event_id after two events, and its comment says this is "so those events are not announced again". Within one service lifetime, though, the relay could just as well keep the cursor in memory. The stored value only matters when the service is destroyed and created again, which the system does freely to background services. Nothing builds a second relay and looks at what it speaks.

So I add two tests. The first is goodSyncAfterARejectedTokenUploadsTheFailedRecords. It repeats the rejected sync and checks the same starting point as the failure test: flushQueue answers 2 and the backend holds no detections. Then it syncs with "device-token" and expects true, as in the first test. After that, flushQueue must answer 0, queue() must be empty and the backend must hold exactly two detections, each with merchantId "m-1".

I call flushQueue explicitly after the good sync rather than relying on the sync alone. The failure test shows records ending with uploadAttempts of 2 after one rejected sync and one flushQueue call. That probably means flushQueue retries FAILED records at once and is not held back by lastRetryAtEpochMs. Going through flushQueue therefore tests the recovery without depending on whether sync itself also retries FAILED records. The merchant id is read with backend.detections.get(i).optString, in the same form the first test uses for index 0. I loop over both indexes so neither record is left unchecked.

I leave attempt counts out of the new recovery test. The exact count after a failed sync, a failed flush, a good sync and a good flush depends on which of those calls retry. The failure test already pins the count that is well defined. What matters here is that nothing stays queued and nothing is lost.

The second new test is restartedRelayResumesFromTheStoredCursor. It readies TTS, records the spoken count, syncs, adds one event and starts a relay. After one poll it expects one more phrase and a stored cursor of "1". The existing test shows two events giving "2", so ids probably count up from 1. Then it destroys that relay through its ServiceController. The cursor must still read "1", because only clearing the session should remove it. Next it adds a second event, starts a fresh relay and polls once. The spoken list since the start must then be exactly "Paytm. Payment of 300 rupees detected" followed by "BHIM. Payment of 45 rupees and 50 paise detected", and the cursor must read "2".

That exact-list check is the sharp part. Suppose the new relay ignored the stored cursor and polled from the beginning. The list would then be Paytm, Paytm, BHIM, and the assertion would fail. Suppose instead it skipped past everything already on the backend. The list would stop at Paytm alone, and that would fail too. Only a relay that resumes after "1" gives the two phrases in order.

The amounts and phrases are reused from the existing relay test on purpose. It already establishes that 30000 paise with provider Paytm is spoken as "Paytm. Payment of 300 rupees detected", and that 4550 with BHIM becomes "BHIM. Payment of 45 rupees and 50 paise detected". Reusing these values keeps the new test about the cursor rather than about amount wording.

Two relay tests now need the same start sequence: Robolectric.buildService(...).create().startCommand(0, 1) followed by idle(). Both also need the same single poll, ShadowLooper.idleMainLooper(MerchantAlertRelayService.POLL_MS, TimeUnit.MILLISECONDS). The existing test already writes the poll call twice. I pull these into two private helpers, startRelay and pollOnce, next to sync and session. The existing test then uses them, with its comments moved into the helper descriptions. Every assertion in that test stays as it is. The variable relay is still kept, because isStoppedBySelf is read from it at the end.

I considered a richer backend setup or a separate harness for relay tests, but the file already has all it needs. BackendStandIn takes events through addEvent, the cursor can be read through session(), and ServiceController gives a clean destroy. A new fixture would only spread the same few calls across more places.

One risk in the restart test is the destroyed relay. If it left its poll callback on the main looper, the second pollOnce would run two pollers and could speak an event twice. The exact-list assertion would catch that. That is also behaviour worth pinning, since a leaked poller after onDestroy is a real fault.

The class header lists the outcomes each test checks. I extend it with the two new ones, so it stays an accurate summary of what the file covers. No existing check is loosened or removed.

@@ -4,8 +4,9 @@
  * background uploads, which run before any session exists and so leave both credits queued. Each
  * test then syncs a session through the method channel and checks one outcome: the queued credits
  * upload and the relay service starts, a rejected token leaves every record failed with its
- * attempt details, or the relay speaks each backend event once and stops when the session is
- * cleared.
+ * attempt details, a later sync with the accepted token uploads the records left failed, the relay
+ * speaks each backend event once and stops when the session is cleared, or a relay started again
+ * after being destroyed resumes from the stored event cursor.
  */
 package in.wolet.wolet_mobile;
 
@@ -75,6 +76,24 @@
         return DetectionBridge.prefs.getPrefs();
     }
 
+    /**
+     * Builds the relay service and starts it by hand, so that it runs under the test's control,
+     * then lets its start-up work finish.
+     */
+    private ServiceController<MerchantAlertRelayService> startRelay() {
+        ServiceController<MerchantAlertRelayService> relay =
+                Robolectric.buildService(MerchantAlertRelayService.class).create().startCommand(0, 1);
+        idle();
+        return relay;
+    }
+
+    /**
+     * Moves the main looper on by one POLL_MS, which lets a started relay poll the backend once.
+     */
+    private void pollOnce() {
+        ShadowLooper.idleMainLooper(MerchantAlertRelayService.POLL_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void syncUploadsQueuedCreditsAndStartsTheRelay() {
         assertEquals(true, sync("device-token"));
@@ -107,6 +126,22 @@
     }
 
     @Test
+    public void goodSyncAfterARejectedTokenUploadsTheFailedRecords() {
+        sync("wrong-token");
+        assertEquals(2, ok("flushQueue", null));
+        assertTrue(backend.detections.isEmpty());
+        // Syncing again with the accepted token replaces the rejected one; flushing then uploads
+        // the records that failed under it instead of leaving them queued.
+        assertEquals(true, sync("device-token"));
+        assertEquals(0, ok("flushQueue", null));
+        assertTrue(queue().isEmpty());
+        assertEquals(2, backend.detections.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("m-1", backend.detections.get(i).optString("merchantId"));
+        }
+    }
+
+    @Test
     public void relayAnnouncesEachBackendEventOnceAndStopsWithTheSession() throws Exception {
         ttsReady("en-IN");
         // Counting what was spoken first lets the later checks ignore any earlier speech.
@@ -116,13 +151,9 @@
         // each after its provider.
         backend.addEvent(new JSONObject(Map.of("amountPaise", 30000, "payerHint", "Vikram", "provider", "Paytm")));
         backend.addEvent(new JSONObject(Map.of("amountPaise", 4550, "provider", "BHIM")));
-        // The relay is built and started by hand so that it runs under the test's control.
-        ServiceController<MerchantAlertRelayService> relay =
-                Robolectric.buildService(MerchantAlertRelayService.class).create().startCommand(0, 1);
-        idle();
-        // Moving the main looper on by one POLL_MS lets the relay poll the backend once and pick
-        // up both events.
-        ShadowLooper.idleMainLooper(MerchantAlertRelayService.POLL_MS, TimeUnit.MILLISECONDS);
+        ServiceController<MerchantAlertRelayService> relay = startRelay();
+        // A single poll picks up both events.
+        pollOnce();
         assertEquals(List.of("Paytm. Payment of 300 rupees detected", "BHIM. Payment of 45 rupees and 50 paise detected"),
                 spoken().subList(before, spoken().size()));
         Map<?, ?> logged = ((List<Map<?, ?>>) ok("getAnnouncementHistory", Map.of("limit", 1))).get(0);
@@ -137,8 +168,31 @@
         assertEquals(MerchantAlertRelayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // One more poll interval after clearing makes the relay stop itself without speaking
         // either event again.
-        ShadowLooper.idleMainLooper(MerchantAlertRelayService.POLL_MS, TimeUnit.MILLISECONDS);
+        pollOnce();
         assertTrue(shadowOf(relay.get()).isStoppedBySelf());
         assertFalse(spoken().size() > before + 2);
     }
+
+    @Test
+    public void restartedRelayResumesFromTheStoredCursor() throws Exception {
+        ttsReady("en-IN");
+        int before = spoken().size();
+        sync("device-token");
+        backend.addEvent(new JSONObject(Map.of("amountPaise", 30000, "payerHint", "Vikram", "provider", "Paytm")));
+        ServiceController<MerchantAlertRelayService> first = startRelay();
+        pollOnce();
+        assertEquals(before + 1, spoken().size());
+        assertEquals("1", session().getString("last_payment_event_id", null));
+        // Destroying the relay, as the system may do at any time, keeps the session and its cursor.
+        first.destroy();
+        assertEquals("1", session().getString("last_payment_event_id", null));
+        backend.addEvent(new JSONObject(Map.of("amountPaise", 4550, "provider", "BHIM")));
+        startRelay();
+        pollOnce();
+        // The new relay continues after the stored cursor: only the event added after the restart
+        // is spoken, and the first one is not announced a second time.
+        assertEquals(List.of("Paytm. Payment of 300 rupees detected", "BHIM. Payment of 45 rupees and 50 paise detected"),
+                spoken().subList(before, spoken().size()));
+        assertEquals("2", session().getString("last_payment_event_id", null));
+    }
 }
